The location screen behind the store form is tested with only one bad value, a latitude of 95. Nothing shows that a missing place, a latitude below the range or a longitude outside its range is refused. Nothing shows that a refused or abandoned visit leaves the store without a location, so that the form still asks for one. These are the checks that keep wrong positions out of stored plans. The store tests should probe each of these cases and confirm that only a confirmed location reaches the form.

Today the store sign-up test opens the location screen from `ll_location`. It types a place, a latitude of 95 and a longitude of 114.49, and presses `right_text`. It then checks that the last toast is "请填写位置和正确的经纬度". After that it retypes the latitude as 38.05, confirms, and expects to be back on `EnterStoreActivity` with `et_merchant_dingaddress` showing the typed place. That is the only point where the location screen's refusal is exercised. One value, on one side of one range, carries the whole check.

The toast text asks for a place and for correct coordinates. That names two separate conditions: a described location, and latitude and longitude within their ranges. Only the upper latitude bound is ever crossed. A validation that checks just `lat > 90`, or that forgets the longitude or the place entirely, would still pass the present test. This matters because the typed latitude and longitude are stored as strings on the plan, as the end of the store test shows with "38.05" and "114.49". A bad pair would therefore reach the backend unchanged.

The present assertion after the refusal is also weaker than it looks. `app.lastToast()` returns the most recent toast, so a second refusal in a row cannot be told apart from the first one by the toast alone. What really shows a refusal is that the location screen is still in front. A confirmed value sends the user back to the form.

So I want two new tests and a little shared scaffolding, all aimed at the location step. The first test walks the location screen through the refused cases and then a good value. It starts with valid coordinates and no place, then a latitude of -95, then longitudes of 181 and -181. After each attempt it asserts the toast and that `BaiduLocationActivity` is still the current screen. It ends by confirming 38.05 and 114.49 with the place. Once back on the form, the positioning address reads "建设北大街18号". Submitting then moves past the location check to "请填写店铺位置", which is the next toast the store test already expects after the location.

The second test covers leaving without confirming. It makes one refused attempt at 95, then goes back. The form must show an empty positioning address and still answer submit with "请定位店铺位置". A second visit that is confirmed then fills the field, and submit moves on to "请填写店铺位置". This pins down that neither typing values nor a refusal leaks into the form. Only the confirm button does.

Both tests, and the existing store test, need to reach the store form and to fill and confirm the location screen. The existing test opens the form with four lines: sign in as user 1, click `entry_merchant_22`, settle, and require `EnterStoreActivity`. Repeating that in three tests invites drift, so I put it in a small helper next to `dashboard`, which does the same job for the turnover screen. I also add a helper that requires the location screen, types place, latitude and longitude, and presses confirm. A third helper asserts a refusal: the known toast plus the location screen still in front. The store test switches to these helpers without losing anything. It still requires `BaiduLocationActivity` before typing, still types the same three values, and still checks the same toast. It now also checks that the screen stayed, which only sharpens it. Its comment about 95 lying outside −90..90 stays true, and I extend it to mention that the screen stays in front.

One design option is to fold the refusal check into the typing helper by passing an expected outcome. I keep them apart. The accepting path must end with the caller requiring the form, and the refusing path must end on the location screen. A flag parameter would hide which screen the test expects to be on next. Separate calls read the same way the existing test already reads: act, then assert.

For the missing-place case I do not type an empty string into `location_describe`. The screen is freshly opened and its place field has never been typed into, so I only type the two coordinates and confirm. That avoids depending on how `app.type` treats an empty string. The later cases type the place through the helper, so each of them differs from an accepted input only in the coordinate being probed.

The longitude bounds of 180 and -180 follow from the toast's demand for correct coordinates and from the latitude bound the existing comment states. That the screen checks longitude the same way is probably so, but it is exactly what the new case is there to establish. If the screen turns out not to check longitude, this test is the place where that shows up.

Here is an example under the present lines. Typing 建设北大街18号, -95 and 114.49 and confirming is never tried, so nothing would notice if it were accepted and the form received a positioning address with an impossible latitude. Under the new lines, the same input must leave `BaiduLocationActivity` in front with the refusal toast. Another example: typing a refused triple and then pressing back is untested today. Under the new lines, `et_merchant_dingaddress` must read "" afterwards and submit must still give "请定位店铺位置".

Ordering inside the new tests follows the form's field-by-field order that the store test establishes. Name comes first, then category, then location. So each new test types the store name and picks 美容美发 before touching the location. Otherwise submitting after the location would just report "请填写店铺名称" and prove nothing about the location check.

The file header explains that the sign-up tests check the toast for the next empty field. It now gains a sentence saying that the store tests also probe the location screen with a missing place and out-of-range coordinates, and that only a confirmed location reaches the form. The class comment, which lists what is covered, gains a mention of where a store stands. Neither comment becomes false through the change otherwise.

Nothing outside the test class changes. No names that other code might use are touched, the helpers are private, and no new imports are needed. `BaiduLocationActivity`, `EnterStoreActivity`, `app.current()` without arguments, `app.back()`, `app.lastToast()` and `submit` are all already used in this file in the same way.

What the tests pin down, in the end, comes to three things. Every way of getting the coordinates or the place wrong keeps the user on the location screen. A good location after refusals is still accepted and fills the form. And backing out of the screen, even after typing, leaves the store unlocated, as the form's own check then reports.

@@ -5,7 +5,9 @@
  * helper. The sign-up tests check, one field at a time, the toast each form raises for the next
  * empty field. The resulting brand plan or goods record is then read straight from the backend
  * through the plan and item lookups. The goods and names helpers read rows from the tab fragments
- * of the goods screen, so they are only used while that screen is in front.
+ * of the goods screen, so they are only used while that screen is in front. The store tests also
+ * probe the location screen with a missing place and with coordinates outside their ranges, and
+ * check that only a confirmed location, never a refused or abandoned one, reaches the store form.
  */
 package com.lanritor.baixingguanjia;
 
@@ -55,7 +57,7 @@
 
 /**
  * The merchants from the start: signing up a brand plan (商家, 进店, 社区贸易, 私人管家), its
- * dashboard, its information, and its goods.
+ * dashboard, its information, where a store stands, and its goods.
  */
 public class MerchantTest extends AppTest {
 
@@ -125,6 +127,27 @@
         assertEquals(form, app.current().getClass());
     }
 
+    /**
+     * Types a place and its coordinates on the location screen and confirms them. The caller then
+     * checks whether they were taken (the store form is back in front) or refused (see refused).
+     */
+    private void locate(String place, String lat, String lon) {
+        app.current(BaiduLocationActivity.class);
+        app.type(R.id.location_describe, place);
+        app.type(R.id.location_lat, lat);
+        app.type(R.id.location_lon, lon);
+        app.click(R.id.right_text);
+    }
+
+    /**
+     * Checks that the location screen refused what was confirmed. The toast alone cannot tell two
+     * refusals in a row apart, so the screen must also still be in front.
+     */
+    private void refused() {
+        assertEquals("请填写位置和正确的经纬度", app.lastToast());
+        assertEquals(BaiduLocationActivity.class, app.current().getClass());
+    }
+
     /** The rows of a goods tab (AllGoodsFragment or AuditGoodsFragment). */
     private ListView goods(Class<? extends Fragment> tab) {
         // Looks through the fragments attached to the current goods screen and takes the first
@@ -196,6 +219,14 @@
         Screen.settle();
         app.current(BrandPlanTurnoverActivity.class);
         Screen.settle();
+    }
+
+    /** Signs in as user 1 and opens the store form (type 22) from the start screen. */
+    private void storeForm() {
+        signIn("13800000001");
+        app.click(R.id.entry_merchant_22);
+        Screen.settle();
+        app.current(EnterStoreActivity.class);
     }
 
     @Test
@@ -324,10 +355,7 @@
 
     @Test
     public void openAStoreCheckedFieldByField() {
-        signIn("13800000001");
-        app.click(R.id.entry_merchant_22);
-        Screen.settle();
-        app.current(EnterStoreActivity.class);
+        storeForm();
         submit("请填写店铺名称");
         app.type(R.id.et_merchant_name, "阳光花园理发店");
         submit("请选择店铺分类");
@@ -335,14 +363,10 @@
         app.click("美容美发");
         submit("请定位店铺位置");
         app.click(R.id.ll_location);
-        app.current(BaiduLocationActivity.class);
-        app.type(R.id.location_describe, "建设北大街18号");
-        // A latitude of 95 lies outside −90..90, so the location screen refuses it with a toast;
-        // 38.05 is then accepted with the same longitude.
-        app.type(R.id.location_lat, "95");
-        app.type(R.id.location_lon, "114.49");
-        app.click(R.id.right_text);
-        assertEquals("请填写位置和正确的经纬度", app.lastToast());
+        // A latitude of 95 lies outside −90..90, so the location screen refuses it with a toast
+        // and stays in front; 38.05 is then accepted with the same longitude.
+        locate("建设北大街18号", "95", "114.49");
+        refused();
         app.type(R.id.location_lat, "38.05");
         app.click(R.id.right_text);
         app.current(EnterStoreActivity.class);
@@ -399,6 +423,35 @@
     }
 
     @Test
+    public void theLocationScreenRefusesAMissingPlaceAndOutOfRangeCoordinates() {
+        storeForm();
+        // Name and category come first, so that the next submit is about the location.
+        app.type(R.id.et_merchant_name, "阳光花园理发店");
+        app.click(R.id.layout_classify);
+        app.click("美容美发");
+        submit("请定位店铺位置");
+        app.click(R.id.ll_location);
+        app.current(BaiduLocationActivity.class);
+        // Valid coordinates without a described place are refused.
+        app.type(R.id.location_lat, "38.05");
+        app.type(R.id.location_lon, "114.49");
+        app.click(R.id.right_text);
+        refused();
+        // The other bounds are crossed one at a time: a latitude under −90, and a longitude over
+        // 180 or under −180, are refused like the latitude of 95 in the store test.
+        for (String[] latLon : new String[][]{{"-95", "114.49"}, {"38.05", "181"}, {"38.05", "-181"}}) {
+            locate("建设北大街18号", latLon[0], latLon[1]);
+            refused();
+        }
+        // After the refusals a good location is still taken. It fills the positioning address,
+        // and the form moves past the location to its next empty field.
+        locate("建设北大街18号", "38.05", "114.49");
+        app.current(EnterStoreActivity.class);
+        assertEquals("建设北大街18号", text(R.id.et_merchant_dingaddress));
+        submit("请填写店铺位置");
+    }
+
+    @Test
     public void communityTradeKeepsTheIdCardAndTheVideoApart() {
         // The external storage directory is created first, because the test later waits for a file
         // the edit screen writes there.
@@ -626,4 +679,27 @@
         server.Merchants.Goods g = item(13);
         assertTrue(g.status == 0 && g.shop_price.equals("55.00") && g.original_img.startsWith("uploads/goods/"));
     }
+
+    @Test
+    public void leavingTheLocationScreenUnconfirmedLeavesTheStoreUnlocated() {
+        storeForm();
+        app.type(R.id.et_merchant_name, "阳光花园理发店");
+        app.click(R.id.layout_classify);
+        app.click("美容美发");
+        // A refused location, then going back without confirming anything, brings nothing into the
+        // form, so it still asks for the location.
+        app.click(R.id.ll_location);
+        locate("建设北大街18号", "95", "114.49");
+        refused();
+        app.back();
+        app.current(EnterStoreActivity.class);
+        assertEquals("", text(R.id.et_merchant_dingaddress));
+        submit("请定位店铺位置");
+        // A second visit that is confirmed fills the positioning address as usual.
+        app.click(R.id.ll_location);
+        locate("建设北大街18号", "38.05", "114.49");
+        app.current(EnterStoreActivity.class);
+        assertEquals("建设北大街18号", text(R.id.et_merchant_dingaddress));
+        submit("请填写店铺位置");
+    }
 }
